The resend countdown on the registration screen only lives in memory. If the screen is recreated, for example on rotation, the timer starts over at 60 and the get-code button shows up again while the old timer keeps ticking in the background. When sending the code fails, the user still has to wait the full minute before trying again. The screen also accepts a code submitted for a number other than the one the SMS went to.

The code request should instead behave as one coherent session:
- Its countdown resumes with the real time left after recreation.
- A failed request lets the user retry at once.
- Submitting is refused, with a clear message, when no code was requested or the number has changed since.

Today the countdown is nothing more than the field recLen and a chain of delayed messages on handlerTime. When userCheck answers with a data.result of "0", the response handler does several things. It queues message 1 one second ahead, shows tvTime, hides the get-code button and asks SMSSDK for a code. Each tick decrements recLen, relabels tvTime and queues another tick while recLen is above 0. At 0 it hides the timer and brings the button back. checkRegister resets recLen to 60 only once it has reached 0.

None of this survives the activity being recreated. The field starts at 60 again, and initView relabels tvTime with 60. tvTime's visibility comes from the layout, which probably has it hidden, since the code itself shows it on success. The ticks queued by the old instance also keep running, because onDestroy unregisters the SMS event handler and the receiver but never touches handlerTime. They keep updating views that are no longer on screen.

Take a user who requested a code and rotates the phone with 40 seconds left. With the present lines, the new screen shows the get-code button again and the label reads "重新获取(60)". The old instance's handler goes on counting down for a dead window. With the new lines, the new instance reads the saved deadline and finds about 40 000 ms left. It sets recLen to 40, shows "重新获取(40)" with the timer visible and the button hidden, and the next tick comes about a second later. The old instance's ticks were dropped in its onDestroy.

A second weakness is that the countdown knows nothing about which number it belongs to. strPhone is overwritten by every click of either button. submitRegister checks only the phone format and then submits whatever number is in the field. Suppose a user requests a code for 13812345678 and then corrects the field to 13912345678. The present code submits the new number with a code that was texted to the old one. The user then gets a server "detail" toast or the generic "验证码不正确，请重新输入". With the new lines, nothing is sent, and the toast "手机号码已更改，请重新获取验证码" says exactly what to do. If no code was requested at all, the toast is "请先获取验证码". If the code field is empty, it is "验证码不能为空". Only a matching number with a non-empty code reaches SMSSDK.submitVerificationCode, still with zone "86" and the code as typed.

The third gap concerns failures. When SMSSDK reports a failed EVENT_GET_VERIFICATION_CODE, the present code at most logs or toasts. The timer keeps running and the button stays hidden for the rest of the minute, even though no SMS is on its way. In the new lines, any failed code request, the interrupted kind included, cancels the countdown and forgets the number before the existing handling runs. The button therefore returns at once. The interrupted case still ends silently, and the "detail" toast logic is unchanged after that point.

The central design question is what to persist. Saving recLen alone would be the obvious move, since the field already exists. But it is wrong as soon as time passes between saving and restoring: a process restart from the background would resume at the old number. It also leaves the countdown dependent on every tick arriving on time, and each sendMessageDelayed of 1000 ms probably drifts a little later than a second. So the state becomes a deadline in SystemClock.elapsedRealtime() terms, and recLen is recomputed from it on every tick. I choose elapsedRealtime over the wall clock because it keeps counting while the app is in the background and does not jump when the user changes the time. It also stays meaningful across a process restart, because a saved instance bundle does not outlive a reboot anyway.

The number that was accepted is stored next to the deadline. Both go into onSaveInstanceState under two keys and come back in onCreate after initView and initEvent, so all views exist by then. A deadline that has already passed is cleared on restore. That leaves the button as initView left it, while the number stays, so the user can still submit the code that arrived.

The countdown logic moves into small helpers. startCountdown drops any queued tick, shows the timer, hides the button and performs the first update. updateCountdown computes the milliseconds left once and rounds up to whole seconds. It writes the label, and then either queues the next tick or, at 0, clears the deadline and swaps the views back. getRemainingSeconds serves the restore path. cancelCountdown is used on a failed request. handlerTime itself shrinks to dispatching MSG_TICK, a named constant equal to the old literal 1, to updateCountdown.

The delay to the next tick is the time until the shown number runs out. If remaining ms round up to recLen seconds, the remainder lies in ((recLen − 1)·1000, recLen·1000], so the delay falls between 0 and 1000 ms. I still clamp it to at least 1 ms. On a fresh request the deadline is exactly 60 000 ms ahead, which gives recLen 60 and a delay of 1000. The first tick shows 59 one second after the request, as it does now. At the end, the label reads "重新获取(0)" just before the timer hides, which also matches the present behaviour.

checkRegister no longer needs to reset recLen. The success path sets a fresh deadline and startCountdown writes the label from it, so the reset block goes and its comment is replaced. The click still reaches getByAsyncHttpClientPost exactly as before. I deliberately do not add a guard there, because the hidden button already prevents a second request, and I do not want to change what a click does.

In the success branch, the trimmed number that was passed in is remembered as the sent number before the deadline is set. That is the same value that goes to SMSSDK.getVerificationCode on the following lines.

onDestroy gains a removeMessages for the tick. Nothing is lost by this, because a recreated instance restarts its own ticks from the saved deadline. The recLen field comment and the handlerTime comment both described the old decrementing scheme, so they are rewritten. The initView comment, saying the label shows 60 until the first tick, remains true for a fresh start.

A Robolectric test should pin down several cases. A clock-driven test should let 1000 ms pass after a successful userCheck and check that the label reads "重新获取(59)". A recreation test should save state at a known deadline and restore it with the timer visible and the right number. After a failed EVENT_GET_VERIFICATION_CODE, the button should be visible again. Submit should be refused when no code was requested, and again after the phone field has changed since the request.

Some callers keep working unchanged. The login screen still starts this activity with a plain intent. The second page still reaches registerActivity statically, because initView keeps setting it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,11 +66,36 @@
 	private BroadcastReceiver smsReceiver;// 广播接受者
 	private EventHandler handler;// SMSSDK事件执行后的回调
 	/**
-	 * Seconds left on the resend countdown; handlerTime lowers it once a second, and checkRegister
-	 * resets it to 60 only after it reaches 0.
+	 * Seconds left on the resend countdown, as last shown on tvTime; it is recomputed from
+	 * resendDeadline on every tick rather than counted down, so it stays right after the activity
+	 * is recreated.
 	 */
 	private int recLen = 60;//60秒计时时间
 	private TextView tvTime = null;//60秒计时
+	/**
+	 * Length of the resend countdown, started when userCheck accepts the number.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;//60秒
+	/**
+	 * What of handlerTime's countdown tick.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Keys under which the pending code request survives recreation of the activity.
+	 */
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Trimmed number the last code was requested for, or empty when none is pending. Only this
+	 * number may be submitted with a code.
+	 */
+	private String strSentPhone = "";//已获取验证码的手机号码
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button returns, or 0 when no countdown
+	 * runs. elapsedRealtime keeps counting while the app is in the background and ignores changes
+	 * to the wall clock.
+	 */
+	private long resendDeadline = 0;//可重新获取验证码的时间
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,35 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		initEvent();
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending code request, so a rotation or a process restart neither restarts
+		// the countdown nor forgets which number the code belongs to.
+		outState.putString(KEY_SENT_PHONE, strSentPhone);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A countdown that has not run out resumes with the
+	 * seconds left; one that ran out while the activity was gone leaves the get-code button shown,
+	 * while the number is kept so the code that arrived can still be submitted.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String strSaved = savedInstanceState.getString(KEY_SENT_PHONE);
+		strSentPhone = (strSaved == null) ? "" : strSaved;
+		resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		if (getRemainingSeconds() > 0) {
+			startCountdown();
+		} else {
+			resendDeadline = 0;
+		}
 	}
 
 	/**
@@ -119,6 +174,12 @@
 								Toast.makeText(RegisterActivity.this, "验证码获取中...", Toast.LENGTH_LONG).show();
 							}
 						} else {// 短信发送失败
+							// A failed code request, interrupted or not, stops the countdown and
+							// forgets the number, so the get-code button returns at once instead
+							// of after 60 seconds.
+							if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码失败
+								cancelCountdown();
+							}
 							// An interrupted code request ends silently. For other failures the
 							// throwable's message is parsed as JSON, and a non-empty "detail" is
 							// shown and ends handling, even for a failed submit.
@@ -194,7 +255,10 @@
 	@Override
 	protected void onDestroy() {
 		// Undoes both registrations made in initView: the SDK event handler and the SMS receiver.
+		// Pending countdown ticks are dropped as well; a recreated activity restarts them from
+		// the saved deadline.
 		super.onDestroy();
+		handlerTime.removeMessages(MSG_TICK);
 		SMSSDK.unregisterEventHandler(handler);
 		unregisterReceiver(smsReceiver);
 	}
@@ -227,13 +291,12 @@
 								JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 								String strReslut = jsonObject2.getString("result");
 								if (strReslut.equals("0")) {
-									// The first tick is posted one second ahead, and the get-code
-									// button is hidden while the timer shows, so it cannot be
-									// pressed during the countdown.
-									Message message = handlerTime.obtainMessage(1);
-									handlerTime.sendMessageDelayed(message, 1000);
-									tvTime.setVisibility(View.VISIBLE);//显示60秒计时
-									tvVerificationCode.setVisibility(View.GONE);//隐藏获取验证码
+									// Remembers the number and sets the deadline 60 seconds ahead;
+									// startCountdown hides the get-code button while the timer
+									// shows, so it cannot be pressed during the countdown.
+									strSentPhone = strPhone.trim();
+									resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+									startCountdown();
 									// Requests a code for the trimmed number with zone "86"; the
 									// outcome arrives in the EventHandler above.
 									SMSSDK.getVerificationCode("86",strPhone.trim(),null);
@@ -280,12 +343,8 @@
 		} else if(!isPhone){
 			Toast.makeText(RegisterActivity.this, "手机号码为11位数字", Toast.LENGTH_SHORT).show();
 		}else{
-			// Resets the countdown only once it has run out; the button that leads here is hidden
-			// while it runs.
-			if (recLen <= 0 ) {
-				recLen = 60;
-				tvTime.setText("重新获取(" + recLen + ")");
-			}
+			// Nothing is reset here: when userCheck accepts the number, a fresh deadline is set and
+			// the label is written from it. The button that leads here is hidden while it runs.
 			getByAsyncHttpClientPost(strPhone);
 		}
 	}
@@ -303,33 +362,89 @@
 			Toast.makeText(RegisterActivity.this, "手机号码为11位数字", Toast.LENGTH_SHORT).show();
 		}else{
 			String verificationCode = edtVerificationCode.getText().toString();
-			// Only the phone format is checked; the code goes to SMSSDK as typed, and its result
-			// comes back through the EventHandler.
-			SMSSDK.submitVerificationCode("86", strPhone.trim(), verificationCode);
+			// The code was texted to strSentPhone, so a number changed since the request cannot
+			// have received it; such a submit is refused here with a clear message instead of
+			// ending in the wrong-code toast.
+			if (TextUtils.isEmpty(strSentPhone)) {
+				Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!strSentPhone.equals(strPhone.trim())) {
+				Toast.makeText(RegisterActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(verificationCode)) {
+				Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			} else {
+				// The code goes to SMSSDK as typed, and its result comes back through the
+				// EventHandler.
+				SMSSDK.submitVerificationCode("86", strPhone.trim(), verificationCode);
+			}
 		}
 	}
 	
 	/**
-	 * Countdown driven by message 1: each tick lowers recLen and relabels, e.g. 60 becomes 59 one
-	 * second after the code request. Another tick is queued while recLen is above 0; at 0 the
-	 * timer hides and the get-code button returns.
-	 */
-	final Handler handlerTime = new Handler() {    
-        public void handleMessage(Message msg) {    
-            switch (msg.what) {    
-            case 1:    
-                recLen--;
-                tvTime.setText("重新获取(" + recLen + ")");    
-                if (recLen > 0) {    
-                    Message message = handlerTime.obtainMessage(1);    
-                    handlerTime.sendMessageDelayed(message, 1000);  
-                }else{
-                	tvTime.setVisibility(View.GONE);//隐藏60秒计时
-					tvVerificationCode.setVisibility(View.VISIBLE);//显示获取验证码
-                }
-            break;    
-            }    
-            super.handleMessage(msg);    
-        }     
-    }; 
+	 * Seconds left until resendDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int getRemainingSeconds() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Shows the timer in place of the get-code button and labels it with the seconds left until
+	 * resendDeadline; any tick already queued is dropped first so only one chain runs.
+	 */
+	private void startCountdown() {
+		handlerTime.removeMessages(MSG_TICK);
+		tvTime.setVisibility(View.VISIBLE);//显示60秒计时
+		tvVerificationCode.setVisibility(View.GONE);//隐藏获取验证码
+		updateCountdown();
+	}
+
+	/**
+	 * Recomputes recLen from resendDeadline and relabels. While time is left, the next tick is
+	 * queued for the moment the shown number runs out, so 60 becomes 59 one second after the code
+	 * request; at 0 the deadline is cleared, the timer hides and the get-code button returns.
+	 */
+	private void updateCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		recLen = (remaining > 0) ? (int) ((remaining + 999) / 1000) : 0;
+		tvTime.setText("重新获取(" + recLen + ")");
+		if (recLen > 0) {
+			long delay = remaining - (recLen - 1) * 1000L;
+			Message message = handlerTime.obtainMessage(MSG_TICK);
+			handlerTime.sendMessageDelayed(message, Math.max(delay, 1));
+		} else {
+			resendDeadline = 0;
+			tvTime.setVisibility(View.GONE);//隐藏60秒计时
+			tvVerificationCode.setVisibility(View.VISIBLE);//显示获取验证码
+		}
+	}
+
+	/**
+	 * Ends the pending code request at once: no more ticks, no deadline, no number to submit,
+	 * and the get-code button shown again.
+	 */
+	private void cancelCountdown() {
+		handlerTime.removeMessages(MSG_TICK);
+		resendDeadline = 0;
+		strSentPhone = "";
+		tvTime.setVisibility(View.GONE);//隐藏60秒计时
+		tvVerificationCode.setVisibility(View.VISIBLE);//显示获取验证码
+	}
+
+	/**
+	 * Countdown driven by MSG_TICK: each tick hands over to updateCountdown, which recomputes
+	 * recLen from resendDeadline, relabels and queues the next tick while time is left.
+	 */
+	final Handler handlerTime = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_TICK:
+				updateCountdown();
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
 }
